The settings screen's two-way controls are mostly tested in one direction. The push tests turn info off from on and ad on from off. Nothing checks that info can be switched back on and makes ad usable again, or that ad can be turned off on its own without touching info. The revert-on-failure path is tested only for the info switch. The auto-login switch is only ever tapped from N to Y. A regression in the untested direction of any of these would pass unnoticed. Each of these controls should be covered in both directions.

The push section of this test class drives two switches, info and ad, against a local backend. It checks what the backend receives, what the switches show, the notiFlag preference, the result dialog and the topic toasts. The visible cases cover one way of moving each switch. Info goes from checked to unchecked and drags ad with it, ending on the logged-out topic toast. Ad goes from unchecked to checked, ending on "Ad push agreed" with info still checked. The failure case stops the server, flips info and waits for it to come back, with notiFlag staying true. The auto-login case stores N and taps the switch to Y.

Every branch that decides the direction of a toggle can break on its own. A handler that always sends N for info, or re-enables ad only on the first load, would pass today's cases. So would one that turns info off whenever ad is turned off, or reverts only the info switch after a failed call. The same goes for an auto-login listener that can write Y but never N. The gap is in what the tests ask, not in any fixture, so the fix is more cases rather than changes to the activity or to the backend stub.

I want four new cases, one per missing direction, and they belong next to their counterparts. Turning info on goes after the info-off case. Turning ad off goes after the ad-on case. A failed ad update goes after the failed info update. Auto-login off goes after auto-login on. That keeps each pair readable side by side. The section comment that says "a toggle sent back" should then speak of toggles sent back in both directions.

Several of the new cases need to wait for the reply to land on the main thread, not just for the backend to have been written. The ad-on case handles this by also waiting for the second toast, because the backend's stored consent changes before the reply is processed. For the new cases the natural signal is the result dialog. I add a small static helper that returns the message of the latest alert dialog, or null when none has been shown or it has no message. The await lambdas can then compare it with a string without a null check in each place. It uses ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getMessage(), both already used in the file. Returning null instead of failing matters, because await polls the condition before any dialog exists.

For info on, the backend starts with N and N. After loading, ad must be disabled, the state the infoNotYes case establishes, so the test first awaits !ad.isEnabled() and checks that info is unchecked. Then it clicks info and waits until ad is enabled and the dialog message reads "Info push agreed". Under the new case, the backend should then hold Y and N. Info is checked, ad is enabled but still unchecked because its consent stays N, and notiFlag reads true. Today nothing runs this path at all. With the new case, a handler that forgot to re-enable ad would time out inside await with "condition not reached".

The dialog text "Info push agreed" follows the pattern of the two messages already asserted, "Info push refused" and "Ad push agreed". The screen evidently builds the message from the switch and the direction, so this is the fourth combination. The new ad-off case pins the third, "Ad push refused". Both cases together check that the message tracks the direction and not just the switch.

For ad off, the backend starts with Y and Y, and the test waits until both switches are checked, exactly as the info-off case does. Clicking ad and waiting for "Ad push refused" should leave the backend with Y and N. Info stays checked and ad is unchecked but still enabled. Unlike the info-off path, ad pulls nothing along, so notiFlag stays true. This is the asymmetry that matters. Turning info off sends N for both, and turning ad off must send N only for ad. assertArrayEquals on the whole pair shows both halves at once.

I leave the topic toasts out of these two cases. The info-off case shows two toasts, one per topic change, and names the logged-out topic. How many toasts an info-on or ad-off change produces, and in what order, is not something I want to guess in the assertions. The dialog message and the backend pair already pin the direction. Waiting on the dialog also makes sure the reply has been fully applied before the switch states are read.

The failed ad update mirrors the failed info update. The backend starts with Y and N, and the test waits until info is checked and confirms ad is unchecked. Then the server is stopped and ad is clicked. A Switch toggles itself on performClick, so ad is checked immediately, and the test asserts that before any waiting. Then it awaits !ad.isChecked(), the return to the kept N once the failure arrives. Info must still be checked and ad still enabled, because a failed ad call has no reason to touch info or disable anything. I deliberately don't assert against backend.consent after stop, because I'm not sure the stub answers once stopped. I also don't assert that no dialog appears, since the existing failure case doesn't say either way.

One edge case in that test is the ordering of checks. If the click were not reflected before the reply, assertTrue(ad.isChecked()) would fail at once. That failure is useful, because it shows the switch is being driven by something other than the tap. Another is the await bound: 100 rounds of 20 ms, so the failed request has about two seconds to come back. The failed info case already relies on this being enough for a refused connection.

The auto-login case stores Y, logs in and opens the screen. It asserts the switch starts checked, taps it, and expects it unchecked with "N" written to autoLogin synchronously, without any await. That mirrors the existing case, which goes from a stored N to a written Y. The two together show that the switch reflects the preference and writes whichever way it is moved.

I considered folding the reverse directions into the existing tests, for example clicking info a second time after the info-off assertions. The existing cases are ordered carefully around toast counts and the latest dialog. A second toggle in the same activity would have the first change's toasts and dialog still around. Separate cases also fail with a name that says which direction broke. The helper is static and private, so no other test is affected.

Nothing outside this class changes. The new cases reuse the backend stub's setConsent, consent and stop, the prefs accessors, open and await as they are already called here. The @Before method gives each case a fresh backend, so the stopped server in the new failure case does not leak. The existing assertions stay as they are, with no check dropped or loosened, and the only comment that changes is the section header, which would otherwise describe a single toggle direction.

@@ -110,6 +110,13 @@
         return shadowOf(activity).getResultIntent().getStringExtra("urlFlag");
     }
 
+    /** Message of the latest alert dialog, or null while none has been shown or it has none. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private void logIn(String userId) {
         // Logged-in state is produced by writing the authKey and userId preferences directly.
         prefs.putString(app, "authKey", "auth-1");
@@ -167,7 +174,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    // Consent from the backend, a toggle sent back, the result dialog and topic toasts
+    // Consent from the backend, toggles sent back in both directions, the result dialogs and topic
+    // toasts
     @Test
     public void consentIsLoadedAndInfoOffIsSentWithAdFollowing() throws Exception {
         backend.setConsent(uuid, "Y", "Y");
@@ -191,6 +199,26 @@
         assertEquals("Info push refused", shadowOf(dialog).getMessage().toString());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("F_TEST_Unsign_PUSH_AOS refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoOnIsSentAndEnablesAdAgain() throws Exception {
+        // Both off on the backend leaves ad disabled until info is turned back on.
+        backend.setConsent(uuid, "N", "N");
+        SettingActivity activity = open();
+        Switch info = activity.findViewById(IdRes.sw_push_change);
+        Switch ad = activity.findViewById(IdRes.sw_push_adv_change);
+        await(() -> !ad.isEnabled());
+        assertFalse(info.isChecked());
+
+        // Turning info on sends Y for info only; ad becomes usable again but stays unchecked,
+        // since its consent is still N, and notiFlag is stored true.
+        info.performClick();
+        await(() -> ad.isEnabled() && "Info push agreed".equals(dialogMessage()));
+        assertArrayEquals(new String[] {"Y", "N"}, backend.consent(uuid));
+        assertTrue(info.isChecked());
+        assertFalse(ad.isChecked());
+        assertTrue(prefs.getBoolean(app, "notiFlag", false));
     }
 
     @Test
@@ -212,6 +240,25 @@
         assertEquals("F_TEST_Female_PUSH_AOS agreed", ShadowToast.getTextOfLatestToast());
         assertEquals("Ad push agreed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(info.isChecked());
+    }
+
+    @Test
+    public void adOffIsSentAndLeavesInfoOn() throws Exception {
+        backend.setConsent(uuid, "Y", "Y");
+        SettingActivity activity = open();
+        Switch info = activity.findViewById(IdRes.sw_push_change);
+        Switch ad = activity.findViewById(IdRes.sw_push_adv_change);
+        await(() -> info.isChecked() && ad.isChecked());
+
+        // Unlike info, turning ad off drags nothing with it: info keeps Y, ad stays enabled and
+        // notiFlag stays true.
+        ad.performClick();
+        await(() -> "Ad push refused".equals(dialogMessage()));
+        assertArrayEquals(new String[] {"Y", "N"}, backend.consent(uuid));
+        assertTrue(info.isChecked());
+        assertFalse(ad.isChecked());
+        assertTrue(ad.isEnabled());
+        assertTrue(prefs.getBoolean(app, "notiFlag", false));
     }
 
     @Test
@@ -243,6 +290,24 @@
     }
 
     @Test
+    public void failedAdUpdateShowsTheKeptConsentAgain() throws Exception {
+        backend.setConsent(uuid, "Y", "N");
+        SettingActivity activity = open();
+        Switch info = activity.findViewById(IdRes.sw_push_change);
+        Switch ad = activity.findViewById(IdRes.sw_push_adv_change);
+        await(info::isChecked);
+        assertFalse(ad.isChecked());
+        // As with info, the failed ad update flips the switch at once and then returns it to the
+        // kept N; info stays checked and ad stays enabled.
+        backend.stop();
+        ad.performClick();
+        assertTrue(ad.isChecked());
+        await(() -> !ad.isChecked());
+        assertTrue(info.isChecked());
+        assertTrue(ad.isEnabled());
+    }
+
+    @Test
     public void infoNotYesTurnsBothOffAndDisablesAd() throws Exception {
         // Info N forces ad off and disabled even though the backend holds Y for ad.
         backend.setConsent(uuid, "N", "Y");
@@ -307,6 +372,19 @@
         auto.performClick();
         assertTrue(auto.isChecked());
         assertEquals("Y", prefs.getString(app, "autoLogin"));
+    }
+
+    @Test
+    public void autoLoginSwitchWritesNWhenTurnedOff() {
+        logIn("user01");
+        // From a stored Y the switch starts checked, and a tap writes N back just as synchronously.
+        prefs.putString(app, "autoLogin", "Y");
+        SettingActivity activity = open();
+        Switch auto = activity.findViewById(IdRes.sw_autoLogin);
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertEquals("N", prefs.getString(app, "autoLogin"));
     }
 
     // Version text, then the store when a newer version is known, a toast when not
